Every request sent through VolleyClient waits up to three minutes for an answer, and is then repeated once with a wait of up to six more. A screen cannot ask for anything else, so a quick lookup against a silent server can hang for nine minutes, and a POST that saves something may go out twice. Let the code that owns a client choose the first timeout and the number of repeats, including none, for everything it sends afterwards. Reject values that make no sense. Clients that choose nothing must behave exactly as they do today.

The waiting behaviour is fixed in five places. Each send method ends by giving its request a new DefaultRetryPolicy with a timeout of 180000, one retry and a backoff multiplier of 1.0f, then tags it and adds it to the queue. The three numbers are literals each time, and nothing in the constructor or the fields lets an owner influence them. So the need is an option on the client, and the five literals are what it has to reach.

The numbers matter more than they look. With a multiplier of 1.0, the policy adds the whole current timeout to itself before a retry, so the second attempt waits up to 360000 ms. Against a server that accepts the connection and then says nothing, the error arrives after 180000 plus 360000 ms, which is nine minutes. That may be tolerable for a large upload on a poor network, but it is a long time for a short GET with a spinner on screen. SplashScreen makes its first call through sendGetRequestBaseUrl, so a start-up request falls under the same limits.

The single retry is the other half. A timeout does not tell the app whether the server has handled the request, only that no reply came in time. Repeating a GET is normally harmless, whereas repeating a POST that stores something can probably store it twice, unless the server recognises duplicates, which I would have to check there. An owner that sends such a call should be able to say that it goes out once, so the number of retries has to be adjustable together with the timeout, and zero has to be a legal value.

I put the setting on the client and not on each send method. The methods already take between four and eight arguments, and two more on each would mean either changing every caller or doubling the public methods. A client owns its queue, and screens create their own clients, so the client is a natural scope. The price is that a screen wanting two different behaviours must call the setter between sends or use two clients, and I accept that for a small option.

The setter, setRetryLimits, returns the client. OTPActivityNew and Patient_Login_Activity create a client and send from it in a single expression, and a void setter would force such code to introduce a variable first. Existing calls compile unchanged, because no signature moves and the constructor stays as it is.

The policy object itself must not be shared. DefaultRetryPolicy keeps the current timeout and the attempt count of the request it serves, so storing one instance in a field would let one request use up the retries of another. I therefore store only the two integers and have a private helper, createRetryPolicy, build a new policy for each send. The multiplier stays at 1.0f inside it, since doubling is sensible and a third argument would only make the option harder to use. A request already queued keeps the policy it was given, so a later call to the setter affects only later sends.

Take the silent server with the client left alone. The fields start at 180000 and 1, so the attempts wait 180000 and 360000 ms, the same as under the present literals. After setRetryLimits(15000, 0), the first timeout is also the last, and the error comes after about 15 seconds instead of nine minutes. After setRetryLimits(10000, 2), the attempts wait 10, 20 and 40 seconds, 70 in total. Today neither of these can be expressed at all.

The bounds need care. A connection timeout of 0 means waiting without end in Java's HTTP classes, the opposite of what someone passing 0 probably wants, and a negative one is invalid there. A negative retry count has no meaning beyond zero. I throw IllegalArgumentException for a timeout of zero or less and for retries below zero, before either field is assigned, so a rejected call leaves the earlier limits whole. One limitation remains: the timeout most likely governs connecting and silence between reads, not the total duration, so a reply that trickles in can still take longer than the number suggests.

Two comments have to move with the code. The class header states flatly that each request gets 180 seconds and one retry, which becomes only the default. The explanation of the doubling sits above the policy in sendGetRequestBaseUrl, where the numbers will no longer stand, so its substance belongs with the setter and the helper.

A test should pin down the default first: a request sent from an untouched client carries a current timeout of 180000, and its policy allows one retry and throws on the second. After setRetryLimits(15000, 0), every send method should produce a request with 15000 whose policy throws on the first retry, including sendPostRequestWithMap with null parameters, because both of its branches share one policy line. Two requests from one client should hold different policy objects. Finally, 0 and -1 as timeouts and -1 as retries should throw and leave the previous limits in force.

@@ -5,7 +5,8 @@
  * headers read from preferences. Request bodies go through the private helpers, which may add the
  * logged-in user's id and key, turn the fields into JSON, encrypt them with
  * StaticData.encryptStringData and wrap the result under a "request" key. Each request gets a
- * 180-second timeout with one retry and is tagged with its URL or API name. Failures with no HTTP
+ * 180-second timeout with one retry, unless setRetryLimits has chosen other limits for the client,
+ * and is tagged with its URL or API name. Failures with no HTTP
  * response or a 403 mostly go to StaticData.showErrorMSGOrLogout, and other failures go to the
  * caller's error listener.
  */
@@ -47,6 +48,10 @@
     private final String tag = VolleyClient.class.getName();
     private RequestQueue mVolleyRequestQueue;
     private Context context;
+    // Timeout of a request's first attempt and the number of repeats after it; setRetryLimits
+    // changes both.
+    private int timeoutMs = 180000;
+    private int maxRetries = 1;
 
 
     public VolleyClient(Context context) {
@@ -56,6 +61,34 @@
             // added later run without a separate start call.
             mVolleyRequestQueue = Volley.newRequestQueue(context);
         }
+    }
+
+    /**
+     * Sets the limits for every request this client sends after the call; requests already queued
+     * keep theirs. timeoutMs applies to the first attempt and doubles for each repeat, so 10000
+     * with two retries waits 10, 20 and then 40 seconds. With 0 retries a request that times out
+     * is not repeated, which suits calls that must not reach the server twice.
+     */
+    public VolleyClient setRetryLimits(int timeoutMs, int maxRetries) {
+        // A connection timeout of 0 would mean waiting without end, so it is refused as well.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Builds a new policy for each request, because DefaultRetryPolicy counts the attempts of the
+     * request it belongs to. The backoff multiplier of 1.0 adds 100% to the timeout before each
+     * retry, so the default 180000 ms becomes 360000 ms for the second attempt.
+     */
+    private DefaultRetryPolicy createRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f);
     }
 
     /**
@@ -96,12 +129,7 @@
 
                 });
 
-        // 180000 ms timeout and one retry; with a backoff multiplier of 1.0, Volley's
-        // DefaultRetryPolicy adds 100% to the timeout before retrying, so the second attempt waits
-        // up to 360000 ms.
-        mGetRequest.setRetryPolicy(
-                new DefaultRetryPolicy(180000, 1,
-                        1.0f));
+        mGetRequest.setRetryPolicy(createRetryPolicy());
 
         // Here the tag is the full URL, while the other send methods tag with the API name;
         // Volley's cancelAll(tag) matches on this value.
@@ -154,9 +182,7 @@
                         return header;
                     }
                 };
-        jsonObjectRequest.setRetryPolicy(
-                new DefaultRetryPolicy(180000, 1,
-                        1.0f));
+        jsonObjectRequest.setRetryPolicy(createRetryPolicy());
         jsonObjectRequest.setTag(apiName);
         mVolleyRequestQueue.add(jsonObjectRequest);
 
@@ -197,9 +223,7 @@
             return header;
         }
     };
-        mGetRequest.setRetryPolicy(
-                new DefaultRetryPolicy(180000, 1,
-                        1.0f));
+        mGetRequest.setRetryPolicy(createRetryPolicy());
         mGetRequest.setTag(apiName);
         mVolleyRequestQueue.add(mGetRequest);
 }
@@ -287,9 +311,7 @@
                 }
             };
         }
-        mPostRequest.setRetryPolicy(
-                new DefaultRetryPolicy(180000, 1,
-                        1.0f));
+        mPostRequest.setRetryPolicy(createRetryPolicy());
         mPostRequest.setTag(apiName);
         mVolleyRequestQueue.add(mPostRequest);
 
@@ -349,9 +371,7 @@
             }
         };
 
-        multipartRequest.setRetryPolicy(
-                new DefaultRetryPolicy(180000, 1,
-                        1.0f));
+        multipartRequest.setRetryPolicy(createRetryPolicy());
         // Tagged with the API name, like the other methods that build their URL from preferences.
         multipartRequest.setTag(apiName);
 
